Deciding whether an operation should run works, but the decision leaves no trace of why. An operation can be selected because the caller asked to skip rule matching, because it has no mapping rule, or because its rule matched the task's run parameters. It can also be dropped because the rule did not match. All of these collapse into "in the list" or "not in the list". Anyone explaining a task run, or logging why an operation was skipped, has to redo the checks by hand. The operation wrapper should remember which check decided its outcome and let callers read it, without changing which operations are selected.

Today `match()` reads the `mappingrule` field from the wrapped record. It then folds three conditions into one boolean: `this.ignoreRuleMatch || StringUtils.isEmpty(mappingRule) || this.iRuleParseApplicationService.match(this.runParamStr, mappingRule)`. If that boolean is true, it returns a list holding `this`. Otherwise it returns an empty list. The short-circuiting is deliberate, and the comment above the expression spells it out: the rule service is only consulted when the ignore flag is off and a rule exists. Once the expression is evaluated, though, the information about which branch made it true or false is gone.

That loss is the gap. A caller that builds its run list by adding up `match()` results gets only the surviving objects. It cannot tell an operation that ran because it carries no rule from one whose rule really matched the run parameters. For a skipped operation it cannot tell that the rule was evaluated and failed. The caller could repeat the checks itself, but that duplicates the ordering logic and would call the rule service a second time.

I want the object to record the deciding check as it decides. A small public nested enum fits this well. It gets one constant per outcome: IGNORED, NO_RULE, RULE_MATCHED and RULE_NOT_MATCHED. A NOT_EVALUATED constant covers the state before `match()` has run. Each constant carries whether it means "selected". `match()` can then base its return on the enum and cannot drift from it. A getter exposes the value. I prefer an enum to a string reason or a set of booleans. It keeps the outcomes closed and easy to switch on, and the "selected" meaning stays next to each case instead of being spread across callers.

Inside `match()` I replace the single boolean with an if/else-if chain in the same order as before: ignore flag first, then empty rule, then the service call. The chain keeps the short-circuiting exactly. The service is still never called when the flag is set or the rule is empty. I still read `mappingrule` before the checks, as the current code does, so a record that fails on that read fails the same way as now. The branch that returns the empty list or the list with `this` stays as it is, now driven by `this.matchResult.isMatched()`. The comment about the check order has to be reworded. It currently says the result is "true" for an empty rule, and after the change the outcome is named NO_RULE.

Two examples show the difference. Take a record with an empty `mappingrule` and `ignoreRuleMatch` false. Today `match()` returns a one-element list containing the wrapper and nothing else can be learned. After the change it returns the same list, the service is still not called, and the getter reports NO_RULE. Now take a record with a non-empty rule where the service returns false. Today the result is an empty list. After the change it is still an empty list, and a caller holding the wrapper reads RULE_NOT_MATCHED. The second constructor with `ignoreRuleMatch` true gives the same one-element list as today and reports IGNORED.

Identity must not change. `equals` and `hashCode` rest on the number alone, and the class header says so. The recorded outcome is state about one evaluation, not about which operation this is. Two wrappers of the same number with different outcomes still count as one in sets and maps. I will add a sentence to the header comment saying the outcome plays no part in identity, so no one is tempted to fold it into `equals` later.

Some edge cases. Before any call the getter returns NOT_EVALUATED rather than null, so callers need no null check, and that constant counts as not selected. If `match()` is called again, the field is overwritten with the latest outcome. This matters if the rule service's answer can vary, and the getter's comment should say "last match call". The returned list can only ever contain `this`. A selected operation therefore reaches the caller with its outcome already set. A rejected one is only observable through a reference the caller kept.

Callers need no change. The existing use wraps a record inline, `addAll`s the result of `match()`, and later calls `getOperateDynamicObject()` on the survivors. All of that compiles and behaves as before. A caller that wants to log skipped operations would have to hold the wrapper in a local variable before calling `match()`. That is the caller's choice and does not belong to this class.

A test should check each of the four decided outcomes against the list returned in the same call. IGNORED, NO_RULE and RULE_MATCHED must come with a one-element list containing the wrapper. RULE_NOT_MATCHED must come with an empty list. The test should also check NOT_EVALUATED on a fresh instance, and that with the ignore flag set or an empty rule the rule service is never called, so the short-circuit order is pinned down.

@@ -2,7 +2,8 @@
  * Wraps one operation record together with the current task's run parameter text, and match
  * decides whether that operation should run. Identity rests on the operation number alone.
  * Instances therefore compare and hash by number, and two wrappers of records with equal numbers
- * count as one in sets and maps.
+ * count as one in sets and maps. After match runs, the instance also records which check decided
+ * the outcome; that record plays no part in identity.
  */
 package kd.hdtc.hrec.business.domain.taskoperate.bo;
 
@@ -29,6 +30,7 @@
     private String number;
     private String runParamStr;
     private boolean ignoreRuleMatch;
+    private MatchResult matchResult = MatchResult.NOT_EVALUATED;
 
     public OperateGenerateBo(DynamicObject operateDynamicObject, String runParamStr) {
         this.operateDynamicObject = operateDynamicObject;
@@ -47,11 +49,19 @@
     public List<OperateGenerateBo> match() {
         List<OperateGenerateBo> operateGenerateBoList = Lists.newArrayList();
         String mappingRule = this.operateDynamicObject.getString("mappingrule");
-        // The checks short-circuit in order: the ignore flag, then an empty mapping rule, and only
-        // when both fail is the rule evaluated against runParamStr. For example, with
-        // ignoreRuleMatch false and an empty rule, the result is true without calling the service.
-        boolean match = this.ignoreRuleMatch || StringUtils.isEmpty(mappingRule) || this.iRuleParseApplicationService.match(this.runParamStr, mappingRule);
-        if (!match) {
+        // The checks run in order: the ignore flag, then an empty mapping rule, and only when both
+        // fail is the rule evaluated against runParamStr. For example, with ignoreRuleMatch false
+        // and an empty rule, the outcome is NO_RULE without calling the service.
+        if (this.ignoreRuleMatch) {
+            this.matchResult = MatchResult.IGNORED;
+        } else if (StringUtils.isEmpty(mappingRule)) {
+            this.matchResult = MatchResult.NO_RULE;
+        } else if (this.iRuleParseApplicationService.match(this.runParamStr, mappingRule)) {
+            this.matchResult = MatchResult.RULE_MATCHED;
+        } else {
+            this.matchResult = MatchResult.RULE_NOT_MATCHED;
+        }
+        if (!this.matchResult.isMatched()) {
             return operateGenerateBoList;
         } else {
             // The result holds at most this one object, so callers can addAll it straight into a
@@ -65,6 +75,13 @@
         return this.operateDynamicObject;
     }
 
+    /**
+     * Outcome of the last match call, or NOT_EVALUATED before match has run.
+     */
+    public MatchResult getMatchResult() {
+        return this.matchResult;
+    }
+
     public int hashCode() {
         return this.number.hashCode();
     }
@@ -76,4 +93,25 @@
             return false;
         }
     }
+
+    /**
+     * Which check decided the outcome of match, and whether the operation was selected.
+     */
+    public enum MatchResult {
+        NOT_EVALUATED(false),
+        IGNORED(true),
+        NO_RULE(true),
+        RULE_MATCHED(true),
+        RULE_NOT_MATCHED(false);
+
+        private final boolean matched;
+
+        MatchResult(boolean matched) {
+            this.matched = matched;
+        }
+
+        public boolean isMatched() {
+            return this.matched;
+        }
+    }
 }
